Award rows in the challenge and event screens cannot be tapped. The adapter shows each award's title, coin count and either the winner or the award icon, but it gives the screens that use it no way to learn which award the user touched. Screens that want to open an award's details or react to a selection have nothing to hook into. Callers should be able to register a tap handler that receives the tapped award and its position. Rows should stay non-clickable when no handler is registered, and the existing no-argument construction must keep working.

Today the adapter does three things. It inflates the award row and resolves its four child views into an ItemAwardBinding. It hands each bound holder the award at its index through render. It loads every image with the shared RequestOptions. Nothing in the holder or the adapter touches the row's click state, so itemView stays whatever the inflated layout makes it. The adapter offers no callback of any kind. A screen that shows awards and wants to respond to a touch has to reach past the adapter into the RecyclerView, which is awkward and duplicates position handling in each screen. Both the challenge and event activities create the adapter the same way, through a lazy AwardAdapter() call, so the gap affects both.

I want a small, optional tap hook that belongs to this adapter's job: tell the caller which award a row shows when that row is tapped. I am adding a nested interface with a single method that takes the Award and its adapter position. A single-method interface keeps Kotlin callers happy because they can pass a lambda through SAM conversion. The listener lives in a private field with a setter and a getter, so Kotlin code can also use property syntax on it. I am also adding a second constructor that takes the listener and delegates to the existing one. That way the RequestOptions setup stays in one place, and the lazy AwardAdapter() calls in both activities keep compiling and behaving exactly as before.

The obvious alternative is to set a new click listener in render on every bind, capturing the award that was just rendered. I prefer to install one View.OnClickListener per holder, in the AwardHolder constructor. Holders are created far less often than they are bound, so this avoids allocating a listener object on each bind. More importantly, the click handler does not depend on a captured award. At tap time it reads the adapter's current listener and the holder's getAdapterPosition(), then fetches the award from AwardAdapter.this.awards. As a result, a listener set after a row was created is still the one that gets called.

Reading the position at tap time brings two edge cases that a captured award would hide. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles; in that case the tap is ignored. Second, the awards field is public and callers assign it directly, while the adapter never calls a notify method. A caller could therefore shrink the list without notifying, leaving an on-screen row whose position is now past the end. Without a guard, awards.get(position) would throw IndexOutOfBoundsException on a tap. The handler therefore returns early when position is at or above awards.size(). The same early return covers the case where no listener is registered.

Clickability needs care. Calling setOnClickListener on a view marks it clickable. If I left it there, every award row would be announced by accessibility services as something that can be activated, even on a screen that registered no handler. So render ends by calling setClickable with whether the adapter's listener is non-null. Render runs for every row before it is shown, so a row is clickable exactly when a listener is present at bind time.

This approach has one consequence, and I document it on the field. The click handler itself always reads the current listener. But if a caller registers the listener after rows are already on screen, those rows keep clickable set to false until they are bound again, so taps on them do not arrive until then. The natural use is to set the listener when the screen is created, before awards are assigned. Since the adapter is created lazily in both activities, that order comes easily. I also state in the field comment that null is the default.

Here is a concrete case. The awards list holds two entries, A at index 0 and B at index 1, and a listener is registered. Under the present code, tapping the second row does nothing through the adapter. With the new code, the holder's handler reads position 1, sees that 1 is below the size of 2, and calls the listener with B and 1. Now suppose the caller replaces awards with a one-element list and does not notify, and the user taps the still-visible second row. getAdapterPosition() still reports 1, which is not below the new size of 1, so the handler returns without calling the listener and without throwing.

With no listener at all, which is how both activities construct the adapter today, render leaves every row non-clickable. If a click were delivered anyway, the handler would see the null listener and return. In that configuration the visible behaviour is unchanged: same text, same coin suffix, same images, same visibility of the winner name.

Nothing else in render changes. The winner branch and the icon branch load the same images with the same requestOptions. The visibility value i is still 0 or 8 and is still applied once after the branch. The coin text keeps its fixed suffix. onCreateViewHolder keeps its lookup order and its missing-view exception; it still builds the holder through the same AwardHolder constructor, which now also installs the click handler. onBindViewHolder is untouched.

I also fix the comments that the change would otherwise leave incomplete. The class header gains a sentence saying that callers may register a listener and that rows stay non-clickable without one. The render doc comment gains a note that both outcomes end with the row's clickable state following the listener. The comment on awards stays accurate: rows are still read by index at bind time, and now also at tap time, which the size guard handles.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is imported, so RecyclerView.NO_POSITION and getAdapterPosition are available. I use an anonymous inner class rather than a lambda to match the file's plain Java style and avoid relying on any particular language level. The private helper called from the anonymous class keeps the guard logic readable.

A test should pin down several things. Tapping a bound row calls the listener with the award at that index and that index. A tap after the list shrinks below the row's position calls nothing and does not crash. A row bound with no listener reports isClickable() as false, and a row bound with a listener reports true. Constructing with the listener-taking constructor behaves the same as calling the setter, and the no-argument constructor still yields an adapter with zero items and the same image options.

@@ -4,7 +4,8 @@
  * row layout, resolves each required child view and wraps them in a binding held by an
  * AwardHolder. onBindViewHolder then hands the award at that position to render, which picks
  * between a winner view and an icon-only view. Every image load reuses the one RequestOptions
- * built in the constructor.
+ * built in the constructor. Callers may also register a listener that is told which award a row
+ * shows when that row is tapped; rows stay non-clickable while no listener is set.
  */
 package app.adapter;
 
@@ -38,17 +39,58 @@
      */
     public List<Award> awards = EmptyList.INSTANCE;
 
+    /**
+     * Receives taps on award rows. The award is looked up from the current awards list at tap
+     * time, together with its adapter position.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(Award award, int position);
+    }
+
+    /**
+     * Null by default, in which case rows ignore taps and are not marked clickable. Whether a row
+     * is clickable is decided when it is bound, so a listener set after rows are on screen only
+     * applies to them once they are bound again.
+     */
+    private OnAwardClickListener onAwardClickListener;
+
+    public OnAwardClickListener getOnAwardClickListener() {
+        return this.onAwardClickListener;
+    }
+
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
+    }
+
     public final class AwardHolder extends RecyclerView.ViewHolder {
         public ItemAwardBinding binding;
 
         public AwardHolder(ItemAwardBinding itemAwardBinding) {
             super(itemAwardBinding.getRoot());
             this.binding = itemAwardBinding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnAwardClickListener listener = AwardAdapter.this.onAwardClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION covers a row that is being removed or not yet laid out; the size check
+            // covers an awards list swapped by a caller without a matching notify call.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= AwardAdapter.this.awards.size()) {
+                return;
+            }
+            listener.onAwardClick(AwardAdapter.this.awards.get(position), position);
         }
 
         /**
          * Two outcomes. With a winner name, the name and the winner's avatar are shown. Without
-         * one, the award icon is loaded and the name view is hidden.
+         * one, the award icon is loaded and the name view is hidden. In both cases the row is
+         * clickable only while a click listener is registered.
          */
         public final void render(Award award) {
             // 0 is View.VISIBLE and 8 is View.GONE; one setVisibility call after the branch covers
@@ -67,6 +109,9 @@
             // The coin count is concatenated with a fixed text suffix, so a coin value of 50 shows
             // as "50" followed by that suffix.
             textView.setText(award.getCoin() + " امتیاز");
+            // setOnClickListener in the constructor made the row clickable; undo that when nobody
+            // listens so the row is not announced or focused as a button.
+            this.itemView.setClickable(AwardAdapter.this.onAwardClickListener != null);
         }
     }
 
@@ -83,6 +128,11 @@
 
     public AwardAdapter() {
         this.requestOptions = new RequestOptions().override(512, 512).placeholder(R.drawable.ic_user_placeholder).dontAnimate();
+    }
+
+    public AwardAdapter(OnAwardClickListener listener) {
+        this();
+        this.onAwardClickListener = listener;
     }
 
     @Override
